The floating button settings panel repeats itself in ways that make it easy to get out of step. Its three switches each have their own near-identical listener that differs only in which flag it sets. The "now size" label is formatted by the same expression in two places. The "floatbutton" key is spelled out twice, for the save key and for the initial load. I want each of these defined once, so that adding a flag, changing the label or changing the default entry means touching one place. What the panel stores, posts and shows must stay exactly as it is.

The panel binds its controls to a shared `floatButtonConfig` and funnels every edit through `save()`, which logs the config, stores it under `watertag` and posts it on the default EventBus. Three of its switches are wired in the constructor with three separate anonymous `CompoundButton.OnCheckedChangeListener` classes. Each has the same shape: set one boolean on the config, then call `save()`. The only thing that varies is the setter: `setLongpress`, `setNotificationshow` or `setActionautoset`. That is about twenty lines of boilerplate to express three pairings of a switch and a flag.

The size label has the same problem on a smaller scale. The seek bar's `onProgressChanged` and the runnable in `setSettag` both build the text with `String.format(getContext().getString(R.string.text_now_size), …)`. If the label ever changes, both copies must change together, or the label would read differently after a drag than after a load. The default key "floatbutton" also appears twice. It is the initial value of `watertag` and the argument of the `BasePref.getFloatButtonConfig` call that initialises `floatButtonConfig`. The comment on `watertag` says outright that the two must match so loads and saves stay on one entry. Nothing in the code enforces that.

For the switches, I want one listener definition and three one-line bindings. I considered a single shared listener instance that dispatches on its `buttonView` argument. That works only if `buttonView` is the very `ThemeColorSwitch` object held in the field. `ThemeColorSwitch` is probably a `CompoundButton` subclass that reports itself, but that still has to be checked. If it turned out to wrap an inner switch and forward the inner one, every comparison would fail silently and no flag would ever be stored.

So I will use a private `bindSwitch(final ThemeColorSwitch sw)` instead. It installs a listener that captures `sw` and compares that captured reference against `swlongpress`, `swnotification` and `swemptyauto` to pick the setter. Then it calls `save()` unconditionally, as each listener does today. The comparison uses only the fields the panel already holds, so it does not depend on what the switch passes to its listener. Each switch still gets its own listener object, exactly as now. I keep the three branches as explicit `else if`s rather than a catch-all `else`, so the code makes no claim about switches it does not know.

The size text gets a private `showSize(int size)` that sets `tvnowsize` from the format string. Both the drag path and `setSettag` will call it. The default key becomes a `private static final String DEFAULT_TAG = "floatbutton"`, and both field initialisers refer to it. The value is unchanged, so the key under which existing preferences were stored does not move. The comment on `watertag` currently says the load key is "on the next line"; I will reword it so it still matches: both fields start from `DEFAULT_TAG`.

None of this changes observable behaviour. Toggling the notification switch on today runs `setNotificationshow(true)` and then `save()`, which stores and posts the config under the current `watertag`. Under the new lines, `bindSwitch(swnotification)`'s listener sees `sw == swnotification`, makes the same call and the same `save()`. Dragging the bar to 45 today, with `b` true, stores `setInnercircler(45)` and shows the formatted "now size" text for 45. Afterwards, `showSize(45)` produces the identical string inside the same `if(b)` guard, and `onStopTrackingTouch` still saves once on release. Loading a config whose `getInnercircler()` is 60 shows the same text for 60 in both versions, and `setProgress` runs afterwards as before.

One quirk I am deliberately leaving alone. `setSettag` calls `setChecked` on the switches, which fires their listeners when the state changes, so a load can save and post the config it just loaded. The doc comment on `setSettag` already describes this. Suppressing it would change what subscribers receive, which is beyond a pure simplification. Keeping `save()` inside the shared listener preserves exactly that behaviour. The listener reads `floatButtonConfig` at call time rather than capturing it, so it still writes into the new instance after `setSettag` swaps one in.

Calling a private method from the constructor is safe here. `bindSwitch` only installs a listener, and the fields it compares against have already been assigned by the `findViewById` lookups above the call. `showSize` touches `tvnowsize` and `getContext()`, which are just as available as they are in the inline code it replaces. No new imports are needed, because `CompoundButton` and `ThemeColorSwitch` are already imported. No public member changes: `getFloatButtonConfig` and `setSettag` keep their signatures.

A test should pin down the switch mapping and the label. Toggling each switch must change exactly its own flag, leave the other two untouched, and persist the config under the current tag. After `setSettag` with a different key, a toggle must be saved under the new key. The size label after a drag and after a load should read the same for the same value. The initial save key should remain "floatbutton".

@@ -33,6 +33,10 @@
 
 public class WaterDropViewSettingView extends ConstraintLayout {
     private static final String TAG = "waterdropviewsetting";
+    /**
+     * Entry the panel loads and saves until setSettag picks another one.
+     */
+    private static final String DEFAULT_TAG = "floatbutton";
     TextView title;
     TextView tvnowsize;
     ThemeColorSwitch swlongpress;
@@ -42,15 +46,15 @@
     ColorPickerView colorPickerView;
     SeekBar seekBar;
     /**
-     * Key that save() writes under; it starts equal to the load key on the next line, and
-     * setSettag changes both together, so loads and saves stay on one entry.
+     * Key that save() writes under; it starts as DEFAULT_TAG, the same key the config below is
+     * loaded from, and setSettag changes both together, so loads and saves stay on one entry.
      */
-    private String watertag = "floatbutton";
+    private String watertag = DEFAULT_TAG;
     /**
      * Listeners change this object in place, so a reference from getFloatButtonConfig sees later
      * edits until setSettag swaps in a new instance.
      */
-    FloatButtonConfig floatButtonConfig = BasePref.getFloatButtonConfig("floatbutton");
+    FloatButtonConfig floatButtonConfig = BasePref.getFloatButtonConfig(DEFAULT_TAG);
     public WaterDropViewSettingView(Context context) {
         this(context, null);
     }
@@ -86,27 +90,9 @@
         }
         // Each switch stores its flag and saves at once, so a toggle is persisted and broadcast
         // immediately.
-        swlongpress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                floatButtonConfig.setLongpress(isChecked);
-                save();
-            }
-        });
-        swnotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                floatButtonConfig.setNotificationshow(isChecked);
-                save();
-            }
-        });
-        swemptyauto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                floatButtonConfig.setActionautoset(isChecked);
-                save();
-            }
-        });
+        bindSwitch(swlongpress);
+        bindSwitch(swnotification);
+        bindSwitch(swemptyauto);
         colorPickerView.setOnColorChangeListener(new OnColorChangeListener() {
             @Override
             public void colorChanged(int color) {
@@ -124,7 +110,7 @@
                 // stores 45 and shows it in the size label.
                 if(b) {
                     floatButtonConfig.setInnercircler(i);
-                    tvnowsize.setText(String.format(getContext().getString(R.string.text_now_size),i ));
+                    showSize(i);
                 }
             }
 
@@ -150,6 +136,28 @@
         BasePref.saveFloatButtonConfig(watertag,floatButtonConfig);
         EventBus.getDefault().post(floatButtonConfig);
     }
+    /**
+     * Gives a switch the listener shared by all three: it stores the flag that belongs to that
+     * switch and saves at once. The captured switch, not the listener argument, picks the flag.
+     */
+    private void bindSwitch(final ThemeColorSwitch sw){
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(sw == swlongpress){
+                    floatButtonConfig.setLongpress(isChecked);
+                }else if(sw == swnotification){
+                    floatButtonConfig.setNotificationshow(isChecked);
+                }else if(sw == swemptyauto){
+                    floatButtonConfig.setActionautoset(isChecked);
+                }
+                save();
+            }
+        });
+    }
+    private void showSize(int size){
+        tvnowsize.setText(String.format(getContext().getString(R.string.text_now_size),size));
+    }
     public FloatButtonConfig getFloatButtonConfig(){
         return  floatButtonConfig;
     }
@@ -170,7 +178,7 @@
                 swlongpress.setChecked(floatButtonConfig.isLongpress());
                 swemptyauto.setChecked(floatButtonConfig.isActionautoset());
                 swnotification.setChecked(floatButtonConfig.isNotificationshow());
-                tvnowsize.setText(String.format(getContext().getString(R.string.text_now_size),floatButtonConfig.getInnercircler()));
+                showSize(floatButtonConfig.getInnercircler());
                 seekBar.setProgress(floatButtonConfig.getInnercircler());
             }
         });
